Except for the advertising id case, the fetch tests only check what comes back, never what the server was asked for. A wrong publisher, placement or count in the request would go unnoticed. So would two cached instances mixing up their publisher ids. Both should be pinned down.

Today `fetchGivesThePlacementWithItsItemsOrFails` fetches three items for publisher "fetch". It checks the placement name, the item count and that each item points back to its placement. It never looks at the request the server received. The only check on the outgoing query as the server received it sits in the advertising id test, which asserts a prefix of the form "/recommendations?publisher=adid&placement=feed&count=1&deviceId=own". The plain path, with no device id set, is never tied to the arguments passed in. Nothing checks the case of more than one publisher either. Every test but the monitor one uses a single `TaboolaApi` instance, even though `getInstance` hands out one cached instance per publisher id.

The `requests` helper already counts what the server saw by prefix, so I lean on it rather than inspecting the server's list some other way. For the existing fetch, a prefix ending at `count=3` works whether or not a device id follows. The adid lookup caches an empty string and may or may not write a `deviceId` parameter, so the prefix avoids depending on which. With three items asked for, the count for "/recommendations?publisher=fetch&placement=feed&count=3" must be 1. A request that dropped the count or used another publisher would give 0.

For the multi-publisher case I add a separate test that initialises "left" and "right" against the same server. It fetches one item through the first and two through the second. Each prefix, with its own count, must then have been seen exactly once. The parse test already shows that a placement carries its parser's publisher id. So I also assert that `getPublisherId` gives "left" on one placement and "right" on the other, which would catch a parser or instance shared by mistake.

Counts stay exact because each test has its own server and its own publisher ids, so no earlier request can leak in. Distinct counts of 1 and 2 also keep the two prefixes from matching each other's requests. I leave the count-0 failure path alone. Whether that 400 comes from the server or from an earlier check still has to be confirmed, so asserting on its request would rest on a guess.

@@ -103,6 +103,8 @@
         TaboolaApi api = init("fetch");
         TBPlacement placement = fetchItem(api, 3).getPlacement();
         assertEquals("feed", placement.getName());
+        // The server saw one request with the publisher, placement and count asked for.
+        assertEquals(1, requests("/recommendations?publisher=fetch&placement=feed&count=3"));
         assertEquals(3, placement.getItems().size());
         assertTrue(placement.getItems().stream().allMatch(item -> item.getPlacement() == placement));
         // A count of 0 gets a failure whose text contains 400.
@@ -114,6 +116,21 @@
         // With the server gone the connection fails, which also reaches the callback as a failure.
         server.stop();
         assertTrue(fetch(api, new TBRecommendationsRequest("feed", 1)) instanceof Throwable);
+    }
+
+    @Test
+    public void eachInstanceFetchesUnderItsOwnPublisherId() throws Exception {
+        TaboolaApi left = init("left");
+        TaboolaApi right = init("right");
+        // Both instances share the server, so each request must carry the id of the instance
+        // that sent it; the counts differ so neither prefix matches the other's request.
+        TBPlacement leftPlacement = fetchItem(left, 1).getPlacement();
+        TBPlacement rightPlacement = fetchItem(right, 2).getPlacement();
+        assertEquals(1, requests("/recommendations?publisher=left&placement=feed&count=1"));
+        assertEquals(1, requests("/recommendations?publisher=right&placement=feed&count=2"));
+        // Each placement is stamped with the publisher id of the instance that fetched it.
+        assertEquals("left", leftPlacement.getPublisherId());
+        assertEquals("right", rightPlacement.getPublisherId());
     }
 
     @Test
